On a tablet, an unfolded foldable or a wide landscape window, the my-schedule page is still one list as wide as the window. The rows are free to stretch the whole way, and a visitor with several days planned sees only a few at once. From 840dp of available width, show the days in two side-by-side columns, each day kept whole and in order. No column, nor the empty-schedule note, should grow past 600dp; narrower content sits centred. Phones must look as they do now, and opening or removing an event must work the same in either layout.

The page has one layout for every window. When the schedule has something in it, a single LazyColumn with 24dp of bottom padding holds everything scheduleDays emits, and nothing limits its width. The empty note is similar: its Column uses fillMaxWidth with 16dp of side padding, so its text may run almost the full width of a tablet. On a phone both are right. On a large window the list leaves long distances inside a row, while most of the days wait below the fold.

The cause is simply that nothing here looks at the available width. I want the layout decision in one place, in a small private composable that receives the days and a way to emit list items for some of them. That second parameter is a lambda on LazyListScope, so the page keeps its own call to scheduleDays, with onOpenSubEvent and the removal handler exactly as they are. Whichever column a row ends up in, its button still passes it.eventId to sheets.removeFromSchedule.

For the width I use BoxWithConstraints rather than the screen size from the configuration. What matters is the room this page gets: in split screen a large tablet may give it only half, and two columns squeezed in there would be worse than one. The threshold is 840dp, inclusive, which gives each column 420dp at the narrowest, about the width of a large phone. The row is capped at 600dp per column, so it stays readable on very wide windows too.

There are other ways to fill the space. A lazy grid would need its own item builder, because scheduleDays emits into a LazyListScope, and it would probably separate a day's header from its events. Two ordinary lists, each given a slice of the days, reuse what exists and keep every day whole. The price is that the columns scroll independently. I accept that, since a visitor can then keep one day in view while looking through a later one.

The split is by number of days, not by number of events. Balancing by events would give more even heights, but removing one event could then move a whole day to the other column under the user's finger. Counting days leaves the arrangement alone as long as the number of days stays the same. The slice size is half the count rounded up, so an odd day goes to the left column, and the order reads down the left and then down the right.

Take five days in a window 1280dp wide. Today they form one list that may take all 1280dp. With the split, the slice size is (5 + 1) / 2 = 3, so the left column holds the first three days and the right one the last two; the row stops at 1200dp, each column is 600dp, and 40dp stays free on either side. Take the same five days at 411dp: the width test fails, the whole list goes into one column, and the 600dp cap has no effect because only 411dp is available. The bottom padding is still 24dp.

Some cases sit between those. At 700dp there is one column, 600dp wide and centred, with 50dp on each side. A single day never splits, even at 1280dp, because a second column would be blank; it gets one centred column. Two days at exactly 840dp give one day per column. The centred margins lie outside the lists, so a drag that begins there does not scroll, which seems acceptable for narrow strips. When the window grows past the threshold, the left list continues from the position of the single list as far as its shorter content allows, and the right one starts at its top.

The note needs the same limit, or the page would jump between a tidy list and a stretched message when the last event goes. It takes the shared 600dp cap and is centred in the page, with its padding unchanged, so on a phone it still fills the width. The unchecked cast of eventsPerDay stays, moved ahead of the layout so that slicing works on typed days. Slicing only copies references, so a wrong element would still fail only when it is read. The comment at the top of the file should also mention the wide arrangement.

Tests should pin the boundary and the slicing: one column at 839dp and two at 840dp, five days landing as three and two in order, and one day staying in one column at any width. A further check should press the remove button on a row in the right column and confirm that this row's event id is the one passed on. A last one should measure the empty note at 1280dp and find it 600dp wide and centred. I would also look at real rows side by side, since the gap between columns depends on their own side padding, which they probably have because the list adds none.

@@ -5,17 +5,24 @@
  * row's button hands that row's event id to the same model's removeFromSchedule. Each new state
  * value recomposes the page, so the page switches between the list and the note whenever
  * allDaysEmpty changes.
+ *
+ * On a wide window the days are split over two lists side by side, and neither a list nor the note
+ * grows past MaxColumnWidth.
  */
 package app.home.start
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -33,6 +40,38 @@
 import app.ui.screens.rememberMyScheduleSheetModel
 import com.dravatra.app.R
 import com.dravatra.app.ui.home.myschedule.MyScheduleViewModel
+
+/** From this width on, the days are split over two columns. */
+private val TwoColumnMinWidth = 840.dp
+
+/** Neither a column of days nor the empty note grows wider than this. */
+private val MaxColumnWidth = 600.dp
+
+/**
+ * Lays the days out in one scrolling column, or in two side by side once the page is wide enough.
+ * The split is by number of days, in order, and the left column takes the extra day of an odd
+ * count. [dayItems] emits the list items for the days of one column.
+ */
+@Composable
+private fun MyScheduleColumns(
+    days: List<ScheduleForDayState>,
+    dayItems: LazyListScope.(List<ScheduleForDayState>) -> Unit,
+) {
+    // The constraints give the width the page really has, which in split screen is less than the
+    // width of the screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        val twoColumns = maxWidth >= TwoColumnMinWidth && days.size > 1
+        val columns = if (twoColumns) days.chunked((days.size + 1) / 2) else listOf(days)
+        Row(modifier = Modifier.widthIn(max = MaxColumnWidth * columns.size).fillMaxSize()) {
+            // Each column is a list of its own, so the two scroll independently.
+            columns.forEach { columnDays ->
+                LazyColumn(modifier = Modifier.weight(1f), contentPadding = PaddingValues(bottom = 24.dp)) {
+                    dayItems(columnDays)
+                }
+            }
+        }
+    }
+}
 
 /** The user's own schedule (route my_schedule), or a note that it is empty. */
 @Composable
@@ -57,7 +96,11 @@
         // appear either.
         if (schedule.allDaysEmpty) {
             Column(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = MaxColumnWidth)
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -75,13 +118,14 @@
                 )
             }
         } else {
-            LazyColumn(contentPadding = PaddingValues(bottom = 24.dp)) {
-                // The cast trusts eventsPerDay to hold ScheduleForDayState items; any other
-                // element would fail only when read. Passing a toggle makes each row show its
-                // button for events that are not past, and a press sends that event's id to
-                // removeFromSchedule.
-                @Suppress("UNCHECKED_CAST")
-                scheduleDays(schedule.eventsPerDay as List<ScheduleForDayState>, onOpenSubEvent) { sheets.removeFromSchedule(it.eventId) }
+            // The cast trusts eventsPerDay to hold ScheduleForDayState items; any other element
+            // would fail only when read.
+            @Suppress("UNCHECKED_CAST")
+            val days = schedule.eventsPerDay as List<ScheduleForDayState>
+            MyScheduleColumns(days) { columnDays ->
+                // Passing a toggle makes each row show its button for events that are not past, and
+                // a press sends that event's id to removeFromSchedule.
+                scheduleDays(columnDays, onOpenSubEvent) { sheets.removeFromSchedule(it.eventId) }
             }
         }
     }
